The first-launch tests for StartActivity cover too little of what matters. The failing-unpack case only checks that the flag stays unset. Nothing checks that the next launch unpacks again and then completes, or that a successful first launch makes the following launch immediate. Leftover output is cleaned only under the app data root, and only in one test, so the blocker test may depend on what ran before it. A launch that never arrives ends in a bare NullPointerException. Please extend the coverage so that the whole launch cycle across two launches is pinned down.

The test class drives StartActivity along three launch paths. Each path is exercised in isolation: one launch with the flag already set, one clean first launch, and one first launch that a blocking file makes fail partway. What the activity promises spans more than one launch, though. A failed unpack leaves "state" unset precisely so that the next launch tries again. A successful unpack sets it so that the next launch skips the dialog. Neither consequence is checked anywhere, so a regression where a failed run still skips unpacking next time, or where a good run keeps unpacking forever, would pass every test here.

There are smaller weaknesses that get in the way of writing those cross-launch cases. The clean-up of leftover output is written inline in the first-launch test and walks only the data root. The obb root under external storage is never cleared, although that test creates obb/sub as a directory through kept.getParentFile().mkdirs(). The blocker test needs obb/sub to be a plain file and asserts that createNewFile returns true. If an earlier run left a directory there, that assertion would fail for reasons unrelated to StartActivity. Robolectric probably hands out a fresh external storage directory per test, but the data root is an absolute path, so I do not want the tests to rest on that.

I want one clean-up routine that both roots share and that every unpacking test calls first. It walks each root in reverse path order, as the inline code does, so directories are empty when deleted. It leaves the root itself in place. Deleting the external storage directory itself could make the activity's own output path vanish, and keeping the data root instead of deleting it costs nothing. The old comment said the purpose was that the checks see only this run's output, and that purpose carries over to the helper's comment unchanged. The two roots become small methods, dataRoot() and obbRoot(), because the helper, the archive check and the first-launch test all need them.

The dialog checks are the next repetition. Every first-launch path should show the same non-cancelable progress dialog with the same title and message. Today only the clean first launch asserts that. The blocker test never checks that a dialog appeared at all. I move the four checks into a helper that fetches ShadowDialog.getLatestDialog(), asserts it is non-null with a message, asserts showing, title, message and non-cancelable, and returns the dialog. The title and message escapes stay exactly as written. The first-launch test uses the returned dialog for its destroy check as before. The blocker test gains the dialog assertions it lacked, which tightens it rather than loosening it.

The archive comparison loop goes into a helper too, because the retry case must verify that both archives end up complete. The helper takes the activity, for getAssets, and the kept file. When kept is null, file.equals(null) is false for every entry, so every non-directory entry is compared byte for byte. Take an entry named obb/sub/placeholder.txt. With kept passed in, the test's "kept" bytes are expected on disk, exactly as today. With null, the archive's own bytes are expected.

awaitNextActivity has a sharp edge. When nothing starts within the 1000 polls of 10 ms, it returns null, and every caller immediately calls getComponent() on the result. The failure then shows up as a NullPointerException on the caller's line with no hint that the wait timed out. I would rather the helper itself assert non-null with a message saying no activity started within about ten seconds. No caller wants null, and every existing use passes today exactly as before. The comment that says it returns null has to change to say that it fails instead.

Now the new cases. The first clears output, places the blocker and launches, asserting the dialog and remembering it. It waits for the game to start and confirms the flag is unset. Then it deletes the blocker, which must succeed because it is a plain empty file, and launches a second activity. The second launch must show a new unpacking dialog: assertNotSame against the first one shows that the retry really went through the unpacking path. It must start UnityPlayerNativeActivity, finish, set the flag and leave both archives fully on disk.

One point there needs thought. The failed run probably wrote some output before it hit obb/sub, at least the data archive if that is unpacked first. The activity keeps existing files instead of overwriting them, so the retry will skip those. That is fine for the byte check, because the failure is a directory-creation failure and files written before it are complete copies of the archive entries. If the activity ever wrote a truncated file and later skipped it, the retry case would catch exactly that, which is a useful property.

The second new case clears output, lets a first launch complete and asserts the flag is set. It then builds a second activity and expects the same behaviour the flag-already-set test expects. getNextStartedActivity is read without waiting, the target is the game activity, and the activity is finishing. Here I cannot use assertNull on the latest dialog as the existing test does, because the first launch already created one. Instead I assert that the latest dialog is still the same instance as the first launch's dialog. That proves the second launch created none.

I considered folding these checks into the existing tests instead, for example by relaunching at the end of the first-launch test. That test already ends by destroying its controller to check dialog dismissal. Mixing a second launch into it would make a failure harder to read. Separate, named tests for the two transitions say what is being promised.

I also considered asserting isFinishing on the activity whose unpack failed. The class comment only says that the game still starts on that path, not that the activity finishes. I leave that out rather than pin down behaviour I have not confirmed. On the retry, success has the same outcome as the clean first launch, where finishing is already asserted, so asserting it there is safe.

The new assertions need assertNotNull, assertNotSame and assertSame, so those static imports join the existing ones in alphabetical order. Everything else the helpers use, Files.walk, Comparator, Stream, ZipInputStream and the Robolectric shadows, is already imported. The getPath test and the flag-already-set test stay as they are.

After the change the first-launch test reads as setup, dialog check, wait, flag check, archive check and destroy check. Its assertions are the same ones it makes today, moved into helpers, plus the non-null checks those helpers add. The blocker test keeps its flag assertion and gains a dialog assertion and a clean start. The two new tests cover the retry after failure and the skip after success.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,63 +54,52 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", Context.MODE_PRIVATE);
 	}
 
-	private Intent awaitNextActivity(StartActivity activity) throws InterruptedException {
-		Intent next = null;
-		// Polls at most 1000 times, 10 ms apart, so about ten seconds in all. Each round idles the
-		// main looper so that posted work, such as starting the next activity, can run. Returns
-		// null if nothing has started by then.
-		for (int i = 0; i < 1000 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return next;
-	}
-
-	@Test
-	public void laterLaunchStartsTheGameAtOnce() {
-		// commit rather than apply, so the flag is already stored when setup runs the activity.
-		prefs().edit().putBoolean("state", true).commit();
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		// A null latest dialog shows that no progress dialog was ever created on this path.
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void firstLaunchUnzipsBothArchivesKeepingExistingFilesThenStartsTheGame() throws Exception {
-		String dataRoot = "/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/";
-		String obbRoot = Environment.getExternalStorageDirectory() + "/";
-		// Deletes leftover output in reverse path order, deepest first, so each directory is
-		// already empty when it is removed, and the checks below see only this run's output.
-		if (new File(dataRoot).exists()) {
-			try (Stream<Path> old = Files.walk(new File(dataRoot).toPath())) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	/** The root that data.cfbe is unpacked into, with a trailing slash. */
+	private String dataRoot() {
+		return "/data/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/";
+	}
+
+	/** The root that obb.cfbe is unpacked into, with a trailing slash. */
+	private String obbRoot() {
+		return Environment.getExternalStorageDirectory() + "/";
+	}
+
+	/**
+	 * Deletes leftover output below both roots in reverse path order, deepest first, so each
+	 * directory is already empty when it is removed, and the checks see only this run's output.
+	 * The roots themselves stay.
+	 */
+	private void clearOutput() throws Exception {
+		for (String root : new String[] { dataRoot(), obbRoot() }) {
+			Path top = new File(root).toPath();
+			if (Files.exists(top)) {
+				try (Stream<Path> old = Files.walk(top)) {
+					old.filter(p -> !p.equals(top)).sorted(Comparator.reverseOrder())
+							.forEach(p -> p.toFile().delete());
+				}
 			}
 		}
-		// A file placed before launch; if the obb archive lists it, the check below expects its
-		// "kept" bytes to remain, so existing files must not be overwritten.
-		File kept = new File(obbRoot + "obb/sub/placeholder.txt");
-		kept.getParentFile().mkdirs();
-		Files.write(kept.toPath(), "kept".getBytes());
-
-		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-		StartActivity activity = controller.get();
+	}
+
+	/** Checks that the latest dialog is the showing, non-cancelable unpacking notice and returns it. */
+	private ProgressDialog assertUnpackingDialogShown() {
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was created", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("\u6e38\u620f\u63d0\u793a", shadowOf(dialog).getTitle().toString());
 		assertEquals("\u7b2c\u4e00\u6b21\u8fdb\u5165\u9700\u8981\u89e3\u538b\u6570\u636e\uff0c\u8bf7\u7a0d\u540e...",
 				shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
-
-		Intent next = awaitNextActivity(activity);
-		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
-		assertTrue(prefs().getBoolean("state", false));
-		// Each pair holds an asset name and a target root. Every entry in each archive must exist
-		// under its root, as a directory or with identical bytes.
-		for (String[] archive : new String[][] { { "data.cfbe", dataRoot }, { "obb.cfbe", obbRoot } }) {
+		return dialog;
+	}
+
+	/**
+	 * Each pair holds an asset name and a target root. Every entry in each archive must exist
+	 * under its root, as a directory or with identical bytes. The kept file, which may be null,
+	 * must still hold "kept" instead of the archive's bytes.
+	 */
+	private void assertArchivesUnpacked(StartActivity activity, File kept) throws Exception {
+		for (String[] archive : new String[][] { { "data.cfbe", dataRoot() }, { "obb.cfbe", obbRoot() } }) {
 			try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open(archive[0]))) {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 					File file = new File(archive[1] + entry.getName());
@@ -122,6 +114,51 @@
 				}
 			}
 		}
+	}
+
+	private Intent awaitNextActivity(StartActivity activity) throws InterruptedException {
+		Intent next = null;
+		// Polls at most 1000 times, 10 ms apart, so about ten seconds in all. Each round idles the
+		// main looper so that posted work, such as starting the next activity, can run. Fails if
+		// nothing has started by then.
+		for (int i = 0; i < 1000 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("no activity started within about ten seconds", next);
+		return next;
+	}
+
+	@Test
+	public void laterLaunchStartsTheGameAtOnce() {
+		// commit rather than apply, so the flag is already stored when setup runs the activity.
+		prefs().edit().putBoolean("state", true).commit();
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		// A null latest dialog shows that no progress dialog was ever created on this path.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstLaunchUnzipsBothArchivesKeepingExistingFilesThenStartsTheGame() throws Exception {
+		clearOutput();
+		// A file placed before launch; if the obb archive lists it, the check below expects its
+		// "kept" bytes to remain, so existing files must not be overwritten.
+		File kept = new File(obbRoot() + "obb/sub/placeholder.txt");
+		kept.getParentFile().mkdirs();
+		Files.write(kept.toPath(), "kept".getBytes());
+
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		StartActivity activity = controller.get();
+		ProgressDialog dialog = assertUnpackingDialogShown();
+
+		Intent next = awaitNextActivity(activity);
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs().getBoolean("state", false));
+		assertArchivesUnpacked(activity, kept);
 
 		// Destroying the activity must also dismiss its dialog.
 		controller.destroy();
@@ -130,15 +167,55 @@
 
 	@Test
 	public void firstLaunchThatFailsPartwayIsNotMarkedDone() throws Exception {
+		clearOutput();
 		// A plain file named obb/sub blocks creating that directory, so unpacking fails partway
 		// through.
 		File inTheWay = new File(Environment.getExternalStorageDirectory(), "obb/sub");
 		inTheWay.getParentFile().mkdirs();
 		assertTrue(inTheWay.createNewFile());
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertUnpackingDialogShown();
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
 				awaitNextActivity(activity).getComponent().getClassName());
 		assertFalse(prefs().getBoolean("state", false));
+	}
+
+	@Test
+	public void firstLaunchThatFailsPartwayIsRetriedOnTheNextLaunch() throws Exception {
+		clearOutput();
+		File inTheWay = new File(Environment.getExternalStorageDirectory(), "obb/sub");
+		inTheWay.getParentFile().mkdirs();
+		assertTrue(inTheWay.createNewFile());
+		StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ProgressDialog failedDialog = assertUnpackingDialogShown();
+		awaitNextActivity(failed);
+		assertFalse(prefs().getBoolean("state", false));
+
+		// With the blocker gone, the next launch shows a new dialog, unpacks again and completes.
+		assertTrue(inTheWay.delete());
+		StartActivity retried = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNotSame(failedDialog, assertUnpackingDialogShown());
+		assertEquals(UnityPlayerNativeActivity.class.getName(),
+				awaitNextActivity(retried).getComponent().getClassName());
+		assertTrue(retried.isFinishing());
+		assertTrue(prefs().getBoolean("state", false));
+		assertArchivesUnpacked(retried, null);
+	}
+
+	@Test
+	public void successfulFirstLaunchMakesTheNextLaunchImmediate() throws Exception {
+		clearOutput();
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ProgressDialog dialog = assertUnpackingDialogShown();
+		awaitNextActivity(first);
+		assertTrue(prefs().getBoolean("state", false));
+
+		StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertEquals(UnityPlayerNativeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(second.isFinishing());
+		// The latest dialog is still the first launch's, so the second launch created none.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
